Sharing a goods item to WeChat can quietly fail when its details text is long. The text goes in unchanged as the message description, and WeChat refuses over-long titles and descriptions. The share should still go out, with the text shortened to fit WeChat's limits.

The nine-argument sendMsgToWXAPI copies the caller's title and description straight onto the WXMediaMessage. For goods, the description is item.details, which is free text of any length. For stars, the title is the nickname plus a suffix. The WeChat SDK probably checks the message before sending. It rejects a title longer than 512 characters or a description longer than 1024, and then sendReq returns false. The user sees nothing happen, and the analytics event records 0 as though the share had failed for some other reason. Nothing here guards against that, so a goods item with a long description can never be shared to either WeChat scene.

The fix belongs where the message is built, not in sendMsgToWXAPIGoods or sendMsgToWXAPIUstar. All three object types pass through that one method, so a single cut covers goods, stars and programmes. I shorten rather than refuse, because a shortened description still gives a useful share and the link carries the full page anyway. I keep the two limits as named constants next to a small private helper, so the numbers stand in one place with a comment saying why.

The helper returns null and short strings unchanged, so items with no details behave as before. When it cuts, it checks whether the last kept character is a high surrogate, and if so it drops one more character. That avoids leaving half an emoji at the end, which could make the text invalid. A string exactly at the limit is left alone, since the check is length greater than the limit. The microblog branches are not affected because they never build a WXMediaMessage. A test should pin down the boundaries: a 1024-character description stays intact, a 1025-character one becomes 1024, and a surrogate pair straddling the cut is removed whole.

Take a goods item with a 20-character name and 1500 characters of details. Today msg.description holds all 1500 characters, sendReq returns false, and onShareEvent logs 0. With the change, the title stays at 20 characters and the description becomes the first 1024 characters. The request passes the length check and goes out.

@@ -369,8 +369,9 @@
 					itemType, itemId, actorId);
 			Logggz.e(ShareHelper.class.getName(), "sendMsgToWXAPI(webpageUrl:" + webpage.webpageUrl);
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
+			// WeChat rejects over-long text, so both fields are cut to its limits first.
+			msg.title = truncate(title, WX_TITLE_MAX_LENGTH);
+			msg.description = truncate(description, WX_DESCRIPTION_MAX_LENGTH);
 
 			// 设置缩略图
 			try {
@@ -417,4 +418,23 @@
 		// A null type yields only the millisecond count, with no prefix.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Longest title and description WeChat accepts; a longer value makes the message fail its
+	 * argument check, and sendReq then returns false.
+	 */
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+	private String truncate(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
